The news screen takes its list from HealthsitePreference once, when it is created. If the stored news changes while the screen is hidden, the user comes back to an outdated list until the screen is recreated. Rows already drawn also keep the previous clinic's colour while newly bound rows get the current one.

The screen should show the stored news, in stored order, each time it becomes visible again, with one text colour for the whole list, the active clinic's at that moment. Users should keep their reading position, except that someone at the top should see newly arrived posts.

The cause is in onCreate. It reads healthsitePreference.newsList, passes the result to the NewsListAdapter constructor, and the adapter holds it in a val for the rest of its life. getItemCount returns items.size of that list and onBindViewHolder indexes into it, so nothing that happens to the stored news later has a route onto the screen. The comment above the adapter creation says as much.

That matters because this activity can outlive the moment it is created. The clinic and clinic group screens start it with an Intent, and the user can then open a post, go back, or leave the app for hours and return to the same instance. In those cases onCreate does not run again, so the list is as old as the instance.

The colour has a related flaw. onBindViewHolder reads healthsitePreference.activeClinic.primary_colour on every bind, so the colour of a row depends on when it was last bound. If the active clinic's colour goes from "#336699" to "#993333", rows already on screen stay "#336699", while a row that scrolls in and is bound afterwards becomes "#993333". The list then shows two colours at once until every row has been rebound.

I want the read to happen in onStart. It runs after onCreate and again each time the activity returns from being stopped, which is what happens once another screen has fully covered it. onResume would also work, but it fires after brief interruptions such as a dialog-style activity, where a fresh read gains little. Listening for changes in the preference object would update the list even while it is being read, but that probably needs support from HealthsitePreference itself, and the need here is only to be right when the screen comes back.

The simplest refresh would be to build a new adapter in onStart or to call notifyDataSetChanged. Both treat every row as new and redraw all of them, even when nothing is different, which is the usual case after reading one post. DiffUtil belongs to the same support library as RecyclerView and reports only the insertions, removals, moves and changes, so an unchanged list produces no row updates at all.

DiffUtil needs to know when two entries are the same post. I rely on no identifier field in Newspost, so I match on title and date together. If a title is corrected, the post counts as one removal and one insertion, which still ends in the right list. Two posts that share both title and date are also safe, because DiffUtil pairs each old position with at most one new position.

The content check has to cover more than what a row visibly shows. subtitle is an obvious part of it, but templated_text matters as well. The click callback of a row probably holds the Newspost it was last bound with, and launchNewElement probably opens the text of that post. If only templated_text differs and the check ignores it, the row is not rebound and a tap opens the old text. Comparing templated_text forces the rebind.

The colour belongs in the same check, otherwise a change of clinic with identical posts would leave the old colour in place. I pair each post with its colour in a small NewsRow class, read the colour once per refresh, and use it for all rows. With the colours from before, every matching row now compares as different, is rebound, and ends up "#993333". The consequence is that a colour changed while the list stays visible is no longer picked up by individual binds. It arrives for all rows together at the next onStart, which is better than a mixed list.

Reading the colour up front has one trap. Today an empty news list binds no row, so activeClinic is never touched. If onStart read it unconditionally, an empty list would depend on an active clinic being set, and I don't know that one always is. So the clinic is read only when there are posts, and an empty list simply gives empty rows.

As an example, suppose the store holds post A when the screen is created, and B is stored ahead of A while the screen is hidden. Under the present lines getItemCount still returns 1 and only A is shown. Under the new lines onStart builds rows for B and A, the diff reports one insertion at position 0, and getItemCount returns 2, with A not rebound. If the store is emptied instead, the diff reports one removal and the count becomes 0.

That insertion raises the question of scroll position. LinearLayoutManager keeps the visible rows where they are when something is inserted above them. This is what a reader halfway down the list wants, but for someone at the top it would leave B hidden just above the screen. I therefore check, before the update, whether position 0 is completely visible, and scroll to 0 afterwards only in that case.

The comparison must be with exactly 0. On the first onStart nothing has been laid out, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Treating that as being at the top would request a scroll for which there is no reason, and in a recreated activity it could compete with the position that the framework restores. The rows are in the adapter before the first layout, so a restored position has a full list to apply to.

The posts are mapped into a new list at each refresh. This also means that the adapter no longer shares a List instance with the preference object, so its count cannot shift without a notification if that object changes its list in place. Inside showRows the diff is computed first, then the rows are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. I run the diff on the main thread, since a clinic's news list is probably short.

The adapter no longer needs HealthsitePreference, and the remark on the injected property has to name onStart as the place of first access. Tests should pin down that news stored between stop and start appears in stored order, that a change of templated_text alone rebinds the row, and that a new colour reaches every row. They should also check that an empty list does not read activeClinic, and that a list scrolled away from the top stays where it is while one at the top shows the new first post.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,9 +25,12 @@
 class NewsPostActivity : BaseActivity() {
 
     /**
-     * Koin resolves this lazily, on first access in onCreate.
+     * Koin resolves this lazily, on first access in onStart.
      */
     val healthsitePreference: HealthsitePreference by inject()
+
+    private lateinit var newsLayoutManager: LinearLayoutManager
+    private lateinit var newsListAdapter: NewsListAdapter
 
     /***
      * Handler for onCreate lifecycle method
@@ -37,15 +41,37 @@
         setContentView(R.layout.activity_news_post)
 
         val newsRecyclerView = findViewById<RecyclerView>(R.id.news_layout)
-        newsRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        // The news list is read once. Later changes to the stored list do not reach this adapter.
-        newsRecyclerView.adapter = NewsListAdapter(
-            healthsitePreference.newsList,
-            this,
-            healthsitePreference
-        ) { post ->
+        newsLayoutManager = LinearLayoutManager(this)
+        newsRecyclerView.layoutManager = newsLayoutManager
+
+        // The adapter starts without rows. onStart fills it before the first layout.
+        newsListAdapter = NewsListAdapter(this) { post ->
             launchNewElement(post)
+        }
+        newsRecyclerView.adapter = newsListAdapter
+    }
+
+    /***
+     * Handler for onStart lifecycle method
+     * Reads the stored news again, so posts stored while the screen was hidden show up.
+     ***/
+    override fun onStart() {
+        super.onStart()
+        val posts = healthsitePreference.newsList
+        val rows = if (posts.isEmpty()) {
+            // Without posts there is nothing to colour, so the active clinic is not read.
+            emptyList<NewsRow>()
+        } else {
+            val colour = healthsitePreference.activeClinic.primary_colour
+            posts.map { post -> NewsRow(post, colour) }
+        }
+
+        // Rows inserted above the visible ones stay out of sight, so a list at its top is scrolled
+        // to the new first row. Before the first layout the position is NO_POSITION, not 0.
+        val wasAtTop = newsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        newsListAdapter.showRows(rows)
+        if (wasAtTop) {
+            newsLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -67,11 +93,21 @@
 
     /*** Private classes ****/
     private class NewsListAdapter(
-        val items: List<Newspost>,
         val context: Context,
-        val healthsitePreference: HealthsitePreference,
         val listener: (Newspost) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        private var rows: List<NewsRow> = emptyList()
+
+        /***
+         * Replaces the rows and notifies the RecyclerView only of the differences
+         * @param newRows: the rows to be shown from now on
+         **/
+        fun showRows(newRows: List<NewsRow>) {
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /***
          * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -94,19 +130,41 @@
          * @param position: the position of this RecyclerView item within the entire dataset
          **/
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The clinic colour is looked up on every bind, so rebound rows pick up the current
-            // clinic's colour.
-            holder.bind(
-                context,
-                items[position],
-                listener,
-                healthsitePreference.activeClinic.primary_colour
-            )
+            val row = rows[position]
+            holder.bind(context, row.post, listener, row.colour)
         }
 
         override fun getItemCount(): Int {
-            // The count comes from the list given at construction.
-            return items.size
+            // The count comes from the rows given to the latest showRows call.
+            return rows.size
+        }
+    }
+
+    /*** A post together with the colour of its text ***/
+    private class NewsRow(val post: Newspost, val colour: String)
+
+    private class NewsDiffCallback(
+        val oldRows: List<NewsRow>,
+        val newRows: List<NewsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldRows[oldItemPosition].post
+            val newPost = newRows[newItemPosition].post
+            return oldPost.title == newPost.title && oldPost.date == newPost.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The templated text is not drawn in the row, but a click has to open the current one.
+            return oldRow.colour == newRow.colour &&
+                oldRow.post.subtitle == newRow.post.subtitle &&
+                oldRow.post.templated_text == newRow.post.templated_text
         }
     }
 
